The service record detail screen lists each service item with its duration, count and commission, but nothing adds them up. Anyone checking a record with several items has to sum the columns by hand, which is slow and easy to get wrong.

When a record has two or more items, end the list with a totals row labelled 合计, showing summed duration, count and commission in the same formats as the item rows. Missing values count as zero. If any value in a column is not a plain number, show a dash for that column. Leave rebate and commission rate blank there. Item rows must look as they do today.

The screen builds a `ServiceItemAdapter` in `onActivityCreated`, gives it to the list, and later hands it the account's items through `setItems`. Each row then shows its own duration, count, rebate, commission rate and commission. Nothing on that path looks at the items together, so the adapter can only ever say something about one item at a time.

The figures worth adding are the three that are quantities: `getAmount`, which feeds the duration text, `getTotality`, which feeds the count, and `getCommision`. Rebate and commission rate are ratios. Summing them means nothing, and averaging them would need a weighting I would have to make up. In the totals row I therefore make those two views invisible rather than gone, so that the other columns should keep their positions under the item columns.

The first design question is where the row lives. I could teach the adapter about an extra position, with a second view type and an altered count, but then every method that takes a position has to tell a real item from the last row. `ListView` already has footers for this. With a footer the adapter keeps describing only items, `getItem` keeps its meaning, and the list wraps the adapter itself.

A footer has an ordering rule. Older Android versions wrap the adapter only if the footer exists when `setAdapter` is called, so adding it from `bindData` would risk it never appearing there. The account is already read from the arguments by the time `onActivityCreated` runs, so I can compute the sums and add the footer just before `setAdapter`. It goes in as non-selectable with no data, because it is not an item.

That order has a side effect. Today the list is empty when the adapter is attached and its content grows afterwards, while `setItems` only assigns the field. With a footer present the list already counts one row at attachment, and the count then rises without the list being told. `ListView` can throw when it finds a count it was not notified about. A measure pass probably refreshes the count first, but I do not want to lean on that, so `setItems` now calls `notifyDataSetChanged`. For item rows this changes nothing beyond making the update explicit.

The totals row should look like an item row, so it uses the same layout, `wc_service_item_detail_item_layout`. At present `getView` inflates that layout and performs six lookups inline. Copying that for the footer would leave two places to keep in step, so the inflating and the lookups move into a `ViewHolder` constructor. The holder keeps the row in a `row` field and stores itself as the row's tag. `getView` then either builds a holder or takes it from the recycled view, and returns `holder.row`. For a recycled row that is the same object as `convertView`, since the tag was set by the holder that inflated it.

The same reasoning applies to formats. Duration goes through `numBerUnit` and the `time_lenth` string, with a bare "0" when empty. Commission goes through `numBerUnit` and `RMB_unit_s`, with "0" inside the currency string when empty. I pull these two into `formatTime` and `formatCommission`, and both kinds of row call them. An item row gets exactly the text it gets now, because the conditions and arguments are unchanged. The count has no formatting to share, so its code in `getView` stays put and the total is set as plain text.

For the arithmetic I use `BigDecimal`. The bean values are strings and some of them are money, and adding decimals in binary floating point can leave stray digits in a sum. `toPlainString` then gives a normal decimal without an exponent, which is the kind of text `numBerUnit` already receives from the beans.

Unreadable values need a decision. The count is printed as it stands, so a text such as "2次" displays fine today and must not start crashing the screen because something now tries to parse it. Skipping such a value would be worse than failing, since the total would look right and be too low. So `addUp` returns null once a value cannot be read, stays null for the rest of that column, and the row shows "—" there. The name column already uses that dash for a missing name. The other columns are unaffected.

Empty values are different: they count as zero. An empty duration already reads "0" in its own row and an empty commission is shown as "0" in the currency string, so a total that treats them as zero agrees with what stands above it. Surrounding blanks are trimmed before parsing, while a value with a thousands separator such as "1,200" counts as unreadable and gives a dash.

Take two items with amounts "30" and "45", counts "1" and "2", and commissions "12.50" and empty. Under the present lines the list ends after the second row, and no row in it sums the columns to 75, 3 and 12.50. Under the new lines a third row follows, labelled 合计: its duration is `formatTime("75")`, its count is "3" and its commission is `formatCommission("12.50")`. If the second count were "2次", that item's row would still show "2次", the total count would be "—", and the duration and commission totals would stay as before.

With one item the totals row would merely repeat the line above it, so `addTotalsRow` returns early for fewer than two items, and also when the item list is null. In those cases no footer exists and the screen looks as it does now. One thing to keep in mind is that the sums are column sums of what is displayed: I do not multiply duration by count, because nothing in this code says the duration is per visit.

The label is a literal in the code, as the dash and the "0" already are, which keeps the work within this class. If the project wants it translated it can become a string resource later. Callers need no change: navigation starts this fragment by class name through an intent extra, and neither the class name nor the argument it reads is touched.

A test should pin down that two numeric items produce one extra row with the three sums, that one item or a null list produces none, that an empty value adds nothing, and that an unreadable value turns only its own column into a dash, wherever it stands in the list. It should also check that a recycled item row comes back as the same view with the new item's texts, since that is the existing behaviour the holder change touches. It is worth looking at the footer on a device too, because the row background and the list's own height rules come from layouts that still have to be checked.

@@ -3,7 +3,8 @@
  * remark, service name, operator, account number, arrears, total and a list of service items. The
  * bean is read on creation. In onActivityCreated the list and its adapter are set up, then the
  * views are looked up and filled. ServiceItemAdapter renders each item and substitutes defaults
- * for missing values.
+ * for missing values. Two or more items are followed by a totals row, which is a footer of the
+ * list and not part of the adapter.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -29,6 +30,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,12 @@
 		}
 
 		listView = (ListView)rootView.findViewById(R.id.server_record_list);
-		// The adapter starts with an empty list, so the list shows no rows until bindData supplies
-		// items.
+		// The adapter starts with an empty list, so the list shows no item rows until bindData
+		// supplies them.
 		adapter = new ServiceItemAdapter(getActivity());
 		listView.setDivider(null);
+		// Older platforms only show a footer that is added before the adapter is set.
+		addTotalsRow();
 		listView.setAdapter(adapter);
 
 		// initViews must run before bindData, which writes into the fields that initViews looks
@@ -98,6 +102,66 @@
 		arrearsNameView = (TextView)rootView.findViewById(R.id.arrears_name_value);
 		arrearsLayout = (LinearLayout)rootView.findViewById(R.id.arrears_layout);
 		totalView = (TextView)rootView.findViewById(R.id.total_value);
+	}
+
+	/**
+	 * Adds a footer with the summed duration, count and commission of all items. A column that
+	 * holds an unreadable value shows a dash instead of a sum that would be too low.
+	 */
+	private void addTotalsRow() {
+		List<ServiceItemBean> items = serviceAccount.getServiceItems();
+		// A single item is its own total, so the row appears only for two or more.
+		if(items == null || items.size() < 2){
+			return;
+		}
+		BigDecimal time = BigDecimal.ZERO;
+		BigDecimal times = BigDecimal.ZERO;
+		BigDecimal commission = BigDecimal.ZERO;
+		for(ServiceItemBean item : items){
+			time = addUp(time, item.getAmount());
+			times = addUp(times, item.getTotality());
+			commission = addUp(commission, item.getCommision());
+		}
+
+		ViewHolder holder = new ViewHolder(getActivity());
+		holder.name.setText("合计");
+		holder.time.setText(time == null ? "—" : formatTime(time.toPlainString()));
+		holder.times.setText(times == null ? "—" : times.toPlainString());
+		holder.commission.setText(commission == null ? "—" : formatCommission(commission.toPlainString()));
+		// Ratios have no meaningful sum. Their views stay invisible so that the columns keep
+		// their places.
+		holder.rebate.setVisibility(View.INVISIBLE);
+		holder.commissionScale.setVisibility(View.INVISIBLE);
+		listView.addFooterView(holder.row, null, false);
+	}
+
+	/**
+	 * Returns sum plus value, where an empty value counts as zero. The result is null when value
+	 * is not a number, and a null sum stays null.
+	 */
+	private BigDecimal addUp(BigDecimal sum, String value) {
+		if(sum == null || TextUtils.isEmpty(value)){
+			return sum;
+		}
+		try{
+			return sum.add(new BigDecimal(value.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private CharSequence formatTime(String amount) {
+		if(TextUtils.isEmpty(amount)){
+			return "0";
+		}
+		return ResourceUtil.getStringById(R.string.time_lenth, NumberUtil.numBerUnit(amount));
+	}
+
+	private CharSequence formatCommission(String commission) {
+		if(TextUtils.isEmpty(commission)){
+			return ResourceUtil.getStringById(R.string.RMB_unit_s, "0");
+		}
+		return ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(commission));
 	}
 
 	private void bindData() {
@@ -134,6 +198,9 @@
         }
 		public void setItems(List<ServiceItemBean> items){
 			this.items = items;
+			// With a totals row the list is not empty when the adapter is attached, so it has to
+			// be told that the number of rows has changed.
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -153,23 +220,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			ViewHolder holder = null;
-			// Rows are recycled: a newly inflated view stores its ViewHolder as its tag, and a
-			// recycled view reads the holder back.
+			ViewHolder holder;
+			// Rows are recycled: a new ViewHolder inflates its row and stores itself as the row's
+			// tag, and a recycled row gives its holder back.
 			if(convertView == null){
-				holder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(R.layout.wc_service_item_detail_item_layout, null);
-				holder.name = (TextView)view.findViewById(R.id.item_name);
-				holder.time = (TextView)view.findViewById(R.id.item_time);
-				holder.times = (TextView)view.findViewById(R.id.item_times);
-				holder.rebate = (TextView)view.findViewById(R.id.item_rebate);
-				holder.commission = (TextView)view.findViewById(R.id.item_commission);
-				holder.commissionScale = (TextView)view.findViewById(R.id.item_commissioncale);
-				view.setTag(holder);
-			}else{
-				view = convertView;
-				holder = (ViewHolder)view.getTag();
+				holder = new ViewHolder(context);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
 			}
 			ServiceItemBean itemBean = items.get(position);
 			if(!TextUtils.isEmpty(itemBean.getItemname())){
@@ -180,11 +237,7 @@
 				holder.name.setText("—");
 			}
 
-			if(!TextUtils.isEmpty(itemBean.getAmount())){
-			    holder.time.setText(ResourceUtil.getStringById(R.string.time_lenth, NumberUtil.numBerUnit(itemBean.getAmount())));
-			}else{
-				holder.time.setText("0");
-			}
+			holder.time.setText(formatTime(itemBean.getAmount()));
 
 			if(!TextUtils.isEmpty(itemBean.getTotality())){
 				holder.times.setText(itemBean.getTotality());
@@ -208,24 +261,33 @@
 				holder.commissionScale.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.product_commissioncale, NumberUtil.getPercent(ResourceUtil.getStringById(R.string.zero))));
 			}
 
-			if(!TextUtils.isEmpty(itemBean.getCommision())){
-				holder.commission.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(itemBean.getCommision())));
-			}else{
-				holder.commission.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, "0"));
-			}
-			return view;
-		}
-	}
-
-	/**
-	 * Holds the six text views of one row, so findViewById runs only when a row is first inflated.
+			holder.commission.setText(formatCommission(itemBean.getCommision()));
+			return holder.row;
+		}
+	}
+
+	/**
+	 * Inflates one row and holds its six text views, so findViewById runs only when a row is first
+	 * inflated. Item rows and the totals row are both built here and share one layout.
 	 */
 	class ViewHolder{
+		View row;
 		TextView name;
 		TextView time;
 		TextView times;
 		TextView rebate;
 		TextView commission;
         TextView commissionScale;
+
+		ViewHolder(Context context){
+			row = LayoutInflater.from(context).inflate(R.layout.wc_service_item_detail_item_layout, null);
+			name = (TextView)row.findViewById(R.id.item_name);
+			time = (TextView)row.findViewById(R.id.item_time);
+			times = (TextView)row.findViewById(R.id.item_times);
+			rebate = (TextView)row.findViewById(R.id.item_rebate);
+			commission = (TextView)row.findViewById(R.id.item_commission);
+			commissionScale = (TextView)row.findViewById(R.id.item_commissioncale);
+			row.setTag(this);
+		}
 	}
 }
